The next button on the team badge explanation screen gives poor feedback. When none of the user's teams has a level other than 1000, the button is simply disabled, and a tap does nothing with no word of why. Before the team list arrives, the button is still live, so a quick tap can skip the check entirely. A signed-out user whose team list comes back empty probably can never reach the sign-in path the button offers.

The wanted outcome:
- A tap always gets a sensible response. It either moves on, or it briefly explains why it cannot (still loading, or no qualifying team).
- The greyed-out look still shows when moving on is not possible.
- Signed-out users can always go on to sign in.

Today the screen asks the controller for the user's teams in onResume and waits for showTeamsResult. That method scans the team list for any team whose getTeamLevel() is not 1000. If it finds none, it calls setEnabled(false) on next_one_layout and gives it the grey yuanjiao_868686_fill drawable. Otherwise it enables the button and gives it the blue yuanjiao_007cff_fill drawable. The click handler sends a USER_ID of -1 to LoginActivity and anyone else to TeamSelectActivity.

I see three weaknesses. The first is silence: a disabled view swallows taps, so the user has no idea why nothing happens. The explanatory text on this screen is exactly the place that should say so. The second is the window before the first result arrives. Nothing in onCreate, initView or onResume touches the enabled state, so until showTeamsResult runs the button is live. A tap in that window goes straight to TeamSelectActivity for a signed-in user, bypassing the level check. The same applies after coming back from another screen: the button keeps whatever state the previous result left until the new one lands.

The third weakness concerns signed-out users. onResume still calls getDate with uid -1. If that comes back with an empty team list, which is probably what happens for a user who is not signed in, isApply stays false and the button is disabled. That makes the LoginActivity branch in onClick effectively unreachable.

I could handle each case with more setEnabled calls, for example disabling in onResume and enabling for USER_ID -1. That would close the loading window, but it would still leave taps silent. Instead I keep the button enabled at all times and let onClick decide what a tap means. Appearance becomes a separate matter handled in one small helper, updateNextButton, which picks the blue drawable or the grey one.

To let onClick decide, the activity needs to remember the last result. It gets two boolean fields. teamsLoaded says whether showTeamsResult has run since the last resume. hasApplicableTeam records the isApply value from that run. onResume clears both and calls updateNextButton before issuing getDate, so a returning screen goes grey immediately instead of showing stale state. showTeamsResult keeps its loop exactly as it is, stores isApply and sets teamsLoaded. Then it calls the helper rather than setting the enabled state and background itself.

The click branch becomes a four-way decision:
- A USER_ID of -1 still goes to LoginActivity, first and unconditionally, which fixes the unreachable sign-in path.
- A signed-in user before the result arrives gets a short Toast saying the team information is still being fetched.
- A signed-in user whose result had no qualifying team gets a Toast saying they have no team that can apply for star status.
- Otherwise the intent goes to TeamSelectActivity as before.

The Toast texts are in Chinese like the title string set in initView. Toast is the plain Android way to do this without touching the layout. Adding a TextView for the hint would need a new view id in the layout, which I want to avoid here. The only new import is android.widget.Toast.

The helper draws the blue background when USER_ID is -1, or when teamsLoaded and hasApplicableTeam are both true, and the grey one otherwise. It calls setEnabled(true) every time. That matters because a result that once disabled the button must not leave it stuck if some later path re-enables the logic. It also means no code path can disable it any more. Checking USER_ID inside the helper keeps the signed-out button looking usable, which matches what a tap now does.

Two examples show the difference. Take a signed-in user whose teams have levels 1000 and 1000. Currently isApply is false, the button is grey and disabled, and a tap does nothing. With the change the button is grey, and a tap shows the no-qualifying-team Toast and stays on the screen. Now take levels 1000 and 500. Currently the button ends up blue and a tap opens TeamSelectActivity. After the change the result is the same, since the loop still sets isApply to true on the 500 team and hasApplicableTeam copies it. For a signed-out user with an empty list, the button used to be grey and dead. Now it is blue, and a tap opens LoginActivity.

Edge cases. An empty team list behaves like the all-1000 case, because the loop never runs and isApply stays false; the Javadoc should say so. If the controller happened to deliver the result synchronously inside getDate, the order still works, because the reset in onResume happens before the call. If the request fails and showTeamsResult is never called, teamsLoaded stays false and a tap keeps showing the loading message. That is more honest than letting the user through, though a retry path would be a separate piece of work. The helper reads USER_ID at call time, so a sign-in that changes it is reflected on the next resume, where param's uid is also rewritten as the field comment already describes.

The comments need care. The file header currently says showTeamsResult enables the button only when a qualifying team exists. It has to describe the new behaviour instead: the button stays tappable, is drawn grey until a qualifying team is known, and gives a message when tapped too early or with no qualifying team. The Javadoc on showTeamsResult speaks of the button being disabled for [1000, 1000] and must now speak of the grey drawable and the explanatory tap. Its remark that the loop keeps running after a match stays true, since I leave the loop untouched. The controller still calls showTeamsResult with a CXMatchMyTeamsResult, and the adapter still starts the activity with a plain intent, so neither is affected.

A test should pin down several things:
- A tap before any result shows the loading message and starts no activity.
- A [1000, 1000] result leaves the grey drawable and a tap starts nothing.
- A [1000, 500] result gives the blue drawable and a tap starts TeamSelectActivity.
- A USER_ID of -1 reaches LoginActivity whatever the result says.
- The button reports isEnabled() true in every one of those states.

@@ -1,8 +1,10 @@
 /*
  * Explains the team badges and lets the user move on to choosing teams for star status. Each
- * onResume asks TeamSignExplainController for the user's teams, and showTeamsResult enables the
- * next button only when at least one team has a level other than 1000. Tapping the button sends a
- * user whose id is -1 to LoginActivity and anyone else to TeamSelectActivity.
+ * onResume asks TeamSignExplainController for the user's teams, and showTeamsResult records
+ * whether at least one team has a level other than 1000. The next button always stays tappable
+ * but is drawn greyed out until such a team is known. Tapping it sends a user whose id is -1 to
+ * LoginActivity, tells a signed-in user why they cannot continue while the teams are still loading
+ * or when none qualifies, and sends anyone else to TeamSelectActivity.
  */
 package com.privania.xiaodongandroid.team;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.xiaodongandroid.R;
 import com.privania.xiaodongandroid.base.XiaoDongBaseActivity;
@@ -37,6 +40,10 @@
 	 * StaticConstant.USER_ID is picked up when the screen comes back.
 	 */
 	private CMatchParam param;
+	/** True once showTeamsResult has run since the last onResume. */
+	private boolean teamsLoaded;
+	/** True when the last result held at least one team whose level is not 1000. */
+	private boolean hasApplicableTeam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.next_one_layout:
-			// -1 marks a user who is not signed in.
+			// -1 marks a user who is not signed in; they may always go on to sign in.
 			if (StaticConstant.USER_ID == -1) {
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
+			} else if (!teamsLoaded) {
+				Toast.makeText(this, "正在获取球队信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!hasApplicableTeam) {
+				Toast.makeText(this, "您还没有可以申请明星状态的球队", Toast.LENGTH_SHORT).show();
 			} else {
 				intent.setClass(this, TeamSelectActivity.class);
 				startActivity(intent);
@@ -81,14 +92,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		teamsLoaded = false;
+		hasApplicableTeam = false;
+		updateNextButton();
 		param.setUid(StaticConstant.USER_ID);
 		controller.getDate(param);
 	}
 
 	/**
-	 * Team levels of [1000, 1000] leave isApply false, so the button is disabled and gets the
-	 * disabled drawable, while [1000, 500] enable it. An empty team list also disables it. The
-	 * loop keeps running after a match, which only sets the same flag again.
+	 * Team levels of [1000, 1000] leave isApply false, so a signed-in user sees the greyed-out
+	 * drawable and a tap explains that no team qualifies, while [1000, 500] give the normal
+	 * drawable and a tap opens team selection. An empty team list is treated like [1000, 1000].
+	 * The loop keeps running after a match, which only sets the same flag again.
 	 */
 	public void showTeamsResult(CXMatchMyTeamsResult cBaseResult) {
 
@@ -98,13 +113,22 @@
 				isApply = true;
 			}
 		}
-		if (!isApply) {
-			next_one_layout.setEnabled(false);
-			next_one_layout.setBackgroundResource(R.drawable.yuanjiao_868686_fill);
-		} else {
-			next_one_layout.setEnabled(true);
-			next_one_layout.setBackgroundResource(R.drawable.yuanjiao_007cff_fill);
-		}
+		hasApplicableTeam = isApply;
+		teamsLoaded = true;
+		updateNextButton();
 
 	}
+
+	/**
+	 * Keeps the next button clickable so that a tap can always explain itself, and draws it greyed
+	 * out unless the user is signed out (signing in is always offered) or a qualifying team is known.
+	 */
+	private void updateNextButton() {
+		next_one_layout.setEnabled(true);
+		if (StaticConstant.USER_ID == -1 || (teamsLoaded && hasApplicableTeam)) {
+			next_one_layout.setBackgroundResource(R.drawable.yuanjiao_007cff_fill);
+		} else {
+			next_one_layout.setBackgroundResource(R.drawable.yuanjiao_868686_fill);
+		}
+	}
 }
